When a post's page fails to load its post, it always tells the reader that the post does not exist and closes. That is right when the server answers without a post, but wrong when the request itself fails, for example on a dropped connection: the post may well be there, and the reader has to find it again.

After a failed request, keep the page open, say that loading failed, and let the reader choose between loading again and closing the page. A reader who has already left should not be bothered. An answer without a post must behave as it does today.

Two quite different outcomes meet in one method here. In onSuccess, a response whose code is not 1 or whose data is null is turned into an ApiException and passed to onFailed. The observer's own failure callback is that same onFailed, so a request that never produced a usable response probably arrives there too. The body then runs the base handling, shows the toast 帖子不存在 and calls finish().

For the first outcome that text is accurate: the server answered, and there is no post to show. For the second it is a guess presented as fact. A timeout says nothing about whether the post exists, yet the reader is told it does not and loses the page. The cause is simply that by the time onFailed runs, nothing distinguishes the two cases any more.

I could keep the single method and have it inspect the exception, but the only thing this code puts in the ApiException is a message starting with "Error rsponse code:", and matching on message text is brittle. The distinction is already known at the point where onSuccess checks the code and the data, so the cleanest split is there. That branch handles the missing post completely, and onFailed is left with requests that failed outright.

The missing-post branch has to keep its present sequence: base handling first with the same exception message, then the toast, then finish(). Calling super.onFailed from inside onSuccess gives exactly that, because it reaches the base observer's version and bypasses the override. Whatever the base class does with an ApiException therefore still happens once, with the same argument and ahead of the toast.

For the failed request I want a question rather than a silent automatic retry. Repeating the request without asking would need a limit and a delay, and on a dead connection it would only postpone the same ending. A platform AlertDialog with two buttons needs no layout change and leaves the decision with the reader. The retry button calls loadPost() again, which builds a fresh request and a fresh observer, so a second failure simply asks again, and a success renders into the view that is already on the page.

The dialog should not be cancelable. When the first load fails there is no post behind it, so dismissing it with the back key or a touch outside would leave an empty page with no way to load. I considered treating cancellation as closing, but a stray touch would then throw the reader out, which is close to the complaint I am trying to remove. With a plain close button beside the retry button, both ways forward are explicit.

Lifecycle is the part that needs care. A request can fail after the reader has left, and showing a dialog on a finished or destroyed activity can throw because its window token is gone. So the question is skipped when isFinishing() or isDestroyed() is true, which also covers a base handler that happens to close the page itself. In the other direction, the activity can be destroyed while the question is up, for instance on rotation, and that would leak the dialog's window. Keeping a reference and dismissing it in onDestroy deals with that. Since loadPost() is public, two loads could overlap and both fail, so an earlier question is dismissed before a new one appears.

Take a response with code 0. Under the present lines the condition is true, onFailed receives "Error rsponse code:0", the toast appears and the page closes. Under the new lines the same exception goes to the base handling, the same toast appears and the page closes. A response with code 1 and null data follows the same path with "Error rsponse code:1". Neither ever reaches the question.

Now take a request that times out and reaches onFailed while the page is open. Today the reader sees 帖子不存在 and the page is gone. Afterwards the base handling still runs first, then the page stays and shows 加载失败，请重试 with 重试 and 关闭. Choosing the first sends the request again; choosing the second finishes the page. If the reader had already pressed back before the timeout, the base handling runs and this page adds nothing, where today the toast would still pop up.

ZJPostDetailActivity extends this page and supplies its own view through createCommonView, whose signature stays as it is, so it gets the same question without any work. What still has to be checked is whether ApiObserver itself turns some server answers into failures before onSuccess sees them. The explicit code check here suggests that it probably does not, but if it does, those answers would now lead to the question instead of the toast.

Tests should pin the split: code 0, and code 1 with null data, each give the toast and a finishing activity with no dialog. A failing request leaves the activity open with the dialog up; retry causes a second getPost call, and close finishes the page. A failure delivered after finish() must show no dialog, and destroying the activity with the question open must dismiss it. The comment at the top of the source says that every failure closes the page, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Loads one post by the route's postId and shows it in a PostDetailCommonView added to the page's
  * container. onCreate builds the view first and only then calls loadPost, because the response
- * handler renders into commonView. A response whose code is not 1 or whose data is null is handled
- * as a failure, and a failure closes the page after a short toast.
+ * handler renders into commonView. A response whose code is not 1 or whose data is null means that
+ * there is no post to show, and closes the page after a short toast. A request that itself fails
+ * leaves the page open and asks the reader whether to load again or to close it.
  */
 package com.vallenix.android.moment.post.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -43,6 +46,9 @@
 
     public PostDetailCommonView commonView;
 
+    /** The question asked after a failed request; null until a request has failed. */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_post_detail_activity;
@@ -65,6 +71,15 @@
         loadPost();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The view that shows the post; pages may supply their own. */
     public PostDetailCommonView createCommonView(Context context) {
         return new PostDetailCommonView(context);
@@ -79,9 +94,13 @@
                     @Override
                     public void onSuccess(BaseRsp<Post> rsp) {
                         // Only code 1 with data counts as success; for example code 0, or code 1
-                        // with null data, goes to onFailed with the code in the message.
+                        // with null data, means there is no post. The base observer's handling
+                        // runs first, with the code in the message; then the page shows a short
+                        // toast and closes itself.
                         if (rsp.getCode() != 1 || rsp.getData() == null) {
-                            onFailed(new ApiException("Error rsponse code:" + rsp.getCode()));
+                            super.onFailed(new ApiException("Error rsponse code:" + rsp.getCode()));
+                            ToastUtils.showShort("帖子不存在");
+                            finish();
                             return;
                         }
                         commonView.render(rsp.getData(), new DataSource(pageId, REQ_SOURCE));
@@ -89,12 +108,41 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // The base observer's handling runs first; then the page shows a short
-                        // toast and closes itself.
+                        // The base observer's handling runs first. The post may still exist, so
+                        // the reader decides what happens next.
                         super.onFailed(e);
-                        ToastUtils.showShort("帖子不存在");
-                        finish();
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Asks whether to load again or to close the page. It cannot be cancelled, since that would
+     * leave the reader on an empty page.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the reader has left; a closed page can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
